The recorded route of an order is never uploaded once it has 15000 or more points. The worker only logs that the route is too large, sends nothing and leaves all of that order's tracking data on the device, so the longest trips never reach the server. Such a route should be uploaded at reduced detail: still one request in the current format, with the start, the end and the changes of parking, stop and status kept wherever they fit. Acceptance should clear the full local data. Shorter routes must be sent exactly as today.

The gap sits in `prepareRouteData`. It fills `order_route` only when `routeList.size < 15000`; otherwise it logs "Route size is too large" and returns an empty JSON object. `doWork` then checks for the `order_route` key, does not find it and leaves the `let` block before anything is encoded. A long route is therefore not sent badly or in part. It is not sent at all.

The condition also cannot clear itself. The routes of a long order stay where they are, because the deletion belongs to a Success result and no request is made. If the worker runs again for the same order, it probably loads the same list or a longer one, so it takes the same exit. The trips with the most tracking data are exactly the ones that the server never receives.

The simplest change would be to drop the limit or raise it. I don't want to do that, because 15000 probably protects the request size, and the body is URL-encoded as well, which makes it larger still. Nothing in this code tells me that a bigger payload would be accepted. The number of points per request should therefore stay within what the worker already sends today, which is 14999 at most.

The other obvious choice is to split the route into several requests. That keeps every point, but it relies on the server appending the second `order_route` array to the first for the same order. If the server replaces the stored route instead, the last batch would wipe out the earlier ones, and the worker would then delete the only full copy. I can't settle that from this side, so I prefer a single request whose shape the server already handles.

That leaves thinning: choose at most 14999 points from the long list and send them as one ordinary `order_route` array. The cost is detail, and it has to be accepted openly, because the points left out are deleted after Success along with the rest. I think a slightly coarser track is clearly better than no track. A route of 15000 points loses exactly one, and a route of 20000 points loses about a quarter.

Not all points are equal, though. Each node carries `parking`, `stop_id` and `status_id`, and a point where one of these changes marks an event in the trip, while a point in the middle of a steady stretch mostly repeats its neighbours. Plain even sampling could drop the very point at which a stop begins. So the first point, the last point and every point whose `parking`, `stopId` or `corn` differs from the previous point are chosen first, and evenly spaced points fill the remaining places.

There is one awkward case: a route whose values change so often that the required points alone exceed the limit. The limit has to win there, so the same even selection is applied to the required points, and no places are left for the others. The selection includes both ends of its input, and therefore the start and the end of the trip survive even then. Some changes are lost in that case, which is why the promise is only to keep them wherever they fit.

I work with indices rather than with `Route` objects. After the required and the optional indices are chosen, sorting them restores the order of the original list, and no step depends on how `Route` defines equality. Comparing a point with the previous one assumes that `getRoutes` returns the points in recording order. That is probably so, but it is worth checking. If it isn't, the output still respects the limit, but the detected changes mean less.

The even selection is integer arithmetic: position `i` maps to `i * (size - 1) / (count - 1)`. When there are more candidates than places, each step is at least one, so no index is picked twice. Two details need care. The divisor must not become zero when only one place is left, so it is held at one or more. The product must also be a `Long`, because with nearly 15000 places it exceeds the `Int` range once the list has a little over 143,000 candidates.

Take a route of 20000 points with constant parking, stop and status. Today `prepareRouteData` returns `{}` and nothing is sent. With thinning, indices 0 and 19999 are required, which leaves 19998 optional indices for 14997 places. The result starts with indices 0, 1, 2, 3 and 5, so index 4 is the first one skipped, and it ends with 19998 and 19999. The array holds 14999 nodes in list order.

At the boundary, 14999 points satisfy the present condition and all go out. They still do, because a list within the limit is returned untouched. With 15000 points the present code sends nothing. The new code has two required indices in the steady case and fills 14997 places from 14998 candidates, so only index 14997 is left out. An empty list also passes through unchanged and still gives an empty `order_route` array, as the KDoc already describes.

Once every list produces the `order_route` key, the check in `doWork` can never be true. It also parses the complete JSON string again only to look for one key, which is wasteful for thousands of nodes. I remove it together with its comment, and the encoding step then directly follows the serialization. The serialization of a single node stays as it is, including the handling that skips a route whose fields fail to serialize.

The deletion needs no new logic, but it does need to be understood correctly. `doWork` iterates over `routeList`, which is still the full list, because thinning happens inside `prepareRouteData` and returns a separate list. So Success removes the points that were left out too, and nothing of a long route lingers. I add a comment there, because someone could otherwise take it for a mistake. The header and the KDoc must also mention thinning, and the error log becomes a warning with both sizes.

The caller side is unaffected: `FinishFragment` builds a one-time request from the worker class, and neither the constructor nor the injected members change. Tests should pin down that 14999 points are sent complete, that 15000 and 20000 points give 14999 nodes in list order with both ends present, and that a single status change in a long steady route survives. A route that changes at every point should still stay within the limit. One more test should confirm that Success deletes the full list and not only the points that were sent.

@@ -2,6 +2,8 @@
  * Uploads the recorded route of one order and deletes its local tracking data once the server
  * accepts it. doWork reads the order id from the input data and loads the driver, the order and
  * its route points. It serializes them with prepareRouteData, URL-encodes the JSON and sends it.
+ * A route too long for one request is thinned out first, so the server gets it at reduced detail;
+ * the local data is still deleted in full.
  * Only a Success result deletes the routes, intervals and points, inside one database transaction;
  * errors and warnings keep everything in place. Any throwable is swallowed, and the work always
  * reports success.
@@ -34,6 +36,11 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // The most routes that go into one request. A longer list is thinned out to this size.
+        private const val MAX_SENT_ROUTES = 14999
+    }
+
     @Inject
     lateinit var currentDriverRepository: CurrentDriverRepository
 
@@ -53,9 +60,6 @@
             orderRepository.getOrderFromDB(orderId)?.let { order ->
                 val routeList = orderRepository.getRoutes(order)
                 val data = prepareRouteData(routeList)
-                // Without an "order_route" key nothing would be sent, so the routes are kept.
-                if (!JSONObject(data).has("order_route")) return@let
-
 
                 // URLEncoder turns spaces into "+" and a literal plus into "%2B", so this
                 // replacement only affects spaces; for example, "a b" becomes "a%20b".
@@ -73,6 +77,8 @@
                             // routes, intervals and points all in place.
                             ActiveAndroid.beginTransaction()
 
+                            // This is the full list, so routes that were thinned out of the
+                            // request are deleted as well.
                             routeList.forEach {
                                 it.delete()
                             }
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Builds {"order_route":[...]} with one object per route. A list of 15000 or more routes gives
-     * "{}", which doWork treats as nothing to send. An empty list still yields {"order_route":[]},
+     * Builds {"order_route":[...]} with one object per sent route, in list order. A list longer
+     * than MAX_SENT_ROUTES is thinned out first. An empty list still yields {"order_route":[]},
      * and that is sent.
      */
     private fun prepareRouteData(routeList: List<Route>): String {
@@ -116,30 +122,62 @@
 
         val array = JSONArray()
 
-        if (routeList.size < 15000) {
+        val sentRoutes = thinOutRoutes(routeList)
+        if (sentRoutes.size < routeList.size) {
+            Timber.w("Route thinned out from ${routeList.size} to ${sentRoutes.size} points")
+        }
 
-            routeList.forEach { route ->
-                try {
-                    // A route whose fields fail to serialize is skipped, and the rest are still
-                    // sent.
-                    val node = JSONObject()
-                    node.put("lat", route.lat)
-                    node.put("lon", route.lon)
-                    node.put("parking", route.parking)
-                    node.put("stop_id", route.stopId)
-                    node.put("speed", route.speed)
-                    node.put("status_id", route.corn)
-                    // Time is sent as the string form of datetime, not as a number.
-                    node.put("time", route.datetime.toString())
-                    node.put("accuracy", route.hdop)
-                    array.put(node)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        sentRoutes.forEach { route ->
+            try {
+                // A route whose fields fail to serialize is skipped, and the rest are still sent.
+                val node = JSONObject()
+                node.put("lat", route.lat)
+                node.put("lon", route.lon)
+                node.put("parking", route.parking)
+                node.put("stop_id", route.stopId)
+                node.put("speed", route.speed)
+                node.put("status_id", route.corn)
+                // Time is sent as the string form of datetime, not as a number.
+                node.put("time", route.datetime.toString())
+                node.put("accuracy", route.hdop)
+                array.put(node)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
-            routeData.put("order_route", array)
-        } else Timber.e("Route size is too large")
+        }
+        routeData.put("order_route", array)
 
         return routeData.toString()
     }
+
+    /**
+     * Returns the list itself if it has at most MAX_SENT_ROUTES routes. Otherwise keeps the first
+     * and the last route and every route where parking, stopId or corn changes, and fills the
+     * remaining places with evenly spaced routes. If the required routes alone are too many, an
+     * even selection of them is kept.
+     */
+    private fun thinOutRoutes(routeList: List<Route>): List<Route> {
+        if (routeList.size <= MAX_SENT_ROUTES) return routeList
+
+        val (required, optional) = routeList.indices.partition { index ->
+            index == 0 || index == routeList.lastIndex ||
+                hasStateChanged(routeList[index - 1], routeList[index])
+        }
+        val kept = pickEvenly(required, MAX_SENT_ROUTES)
+        val filler = pickEvenly(optional, MAX_SENT_ROUTES - kept.size)
+        return (kept + filler).sorted().map { routeList[it] }
+    }
+
+    private fun hasStateChanged(previous: Route, current: Route): Boolean =
+        previous.parking != current.parking ||
+            previous.stopId != current.stopId ||
+            previous.corn != current.corn
+
+    /** Picks count evenly spaced indices, including both ends if count is at least 2. */
+    private fun pickEvenly(indices: List<Int>, count: Int): List<Int> {
+        if (indices.size <= count) return indices
+        val gaps = (count - 1).coerceAtLeast(1)
+        // The product can exceed the Int range for a very long route.
+        return List(count) { indices[(it.toLong() * (indices.size - 1) / gaps).toInt()] }
+    }
 }
